What a screen asks of its action bar only counts while a toolbar is attached. A title, logo, left button, title font or cart button requested earlier is silently dropped, and all of it is lost when the screen attaches another toolbar. Screens then end up with an empty bar and no hint why. Requests made at any time should show on whichever toolbar is attached next, the latest one winning. Parts the screen never asked for keep the layout's own state. Transparency stays tied to the toolbar it was set on. A missing title font should log its warning even before a toolbar exists.

Apart from mTransparent and the view pointer mShownLeftButton, the helper keeps no record of what a screen wants; the toolbar's views are the only place where any other request lives. Each show and set call first checks mToolbar, or mShownLeftButton in the case of setLeftMenuClickListener, and, if it is null, does nothing. So the outcome depends on order: the same call works after attach() and vanishes before it, without an exception or a log line. The comment on attach() says it must run before any other call, which tells the reader about the trap but does nothing for a screen that falls into it.

The same gap opens a second time when attach() runs again with another toolbar. The view fields then point at the new toolbar's views, while title, logo, visibility and listeners remain on the old ones. mShownLeftButton is worse off, because only a show call assigns it: after a second attach it still refers to a button on the previous toolbar, and setLeftMenuClickListener installs its listener on a button that no longer belongs to the attached bar.

I want the requests to be state of their own, separate from the views. Each call records what is asked and then applies it if a toolbar is there; attach() applies the recorded state once all its views exist. That one rule covers both the early call and the replaced toolbar, and it makes the pointer to a particular view unnecessary.

An alternative is a queue of Runnables that attach() drains. It would handle early calls, but a drained queue has nothing left for the next toolbar, and a queue that is kept grows with every title change and replays stale steps. Only the latest request of each sort matters, so a handful of fields describes it fully. Throwing when there is no toolbar would at least be loud, but it would break screens that merely get nothing today.

For the left side I record which of the three buttons is wanted and the listener it should carry. The button has to be recorded as a kind rather than as a TextView, since before attach() the view fields are null and after another attach() they hold different objects. The view is looked up only when the request is applied. A show call still resets the listener to its default, so the existing advice to call setLeftMenuClickListener after the show call stays correct.

setLeftMenuClickListener keeps its other rule too: with no show call so far it does nothing, and it does not remember the listener for later. With a toolbar present it touches only the click listener and not the visibility, exactly as now, so a screen that has hidden the button by other means does not see it reappear. A null listener is recorded like any other and carried to the next toolbar.

The middle of the bar needs one choice among three: the title, the configured logo or an image resource. Today these calls already exclude each other by swapping the visibility of mTitle and mLogo, so a single field with the last choice matches the behaviour. It also avoids using a null title or a zero resource id as a sign for nothing asked, which matters because both are values a caller may pass. The configured logo is recorded as a choice and not as an image, so loadConfiguredLogo() runs again for each toolbar.

Take a screen that calls setActionBarTitle("Orders") before attach(). Under the present lines mToolbar is null, the block is skipped, and a title view that attach() creates hidden stays hidden. Under the new lines the text "Orders" and the title choice are recorded; at the end of attach() the text goes into mTitle, which becomes visible while mLogo is set to GONE. If the screen calls showAppLogo() in between, the logo wins, as it does with a toolbar in place.

Now take showBack(), then setLeftMenuClickListener(a), with a first toolbar attached, followed by a second attach() with a new toolbar. At present the second toolbar receives neither the request for the back button nor the listener, and a further setLeftMenuClickListener(b) lands on the first toolbar's button. With the recorded state the second toolbar shows back with listener a, and b then replaces it on the button the user actually sees.

The title font has two independent parts. The size is kept boxed so that null can mean the layout's or the default size stays. For the typeface I keep the loaded Typeface instead of the asset path. If a later path is missing, createFromAsset throws before the field is assigned, so the last good typeface survives and is what the next toolbar gets; a remembered bad path would lose it. The consequence is that the asset is loaded, and a missing one is warned about, even when no toolbar is attached. I think that is the better moment, since the warning comes from the call that causes it.

The cart button is a yes or no request. Its default listener is installed again whenever the request is applied. A screen's own cart listener does not pass through this class, so it cannot be carried over and has to be set once the toolbar is attached and showCart() has run. I say so in the comment there, because the present wording mentions only the call itself.

Transparency is the one request I leave alone on purpose. The comment on its field already says attach() clears it, and applying it involves asking the activity to rearrange its content around the bar. Doing that from inside attach() would run while the screen is probably still being assembled. BaseActivity does create a toolbar, attach it and then call applyColors(), so the colours still come after the recorded state and repaint nothing that this work sets.

One effect deserves attention: a screen that replaces its toolbar and relied on the new one starting blank now sees its earlier title or cart button return. That is the intended outcome, but there is no call here to withdraw a request, so it is worth checking whether any screen swaps layouts that way. A screen that never asks for something is safe, because an unset request leaves the toolbar's own views untouched, including a left button the layout shows by itself.

Tests should pin the order independence first: title, image, configured logo, each left button, font size and cart requested before attach() give the same visible state as after it. Then a second attach() with a fresh toolbar should carry everything over, with setLeftMenuClickListener reaching the new button. I would also assert that a toolbar attached with no requests keeps its own visibilities, that a listener set before any show call is ignored, that a null title still shows the title view, and that transparency is not carried over.

@@ -1,7 +1,8 @@
 /*
  * The toolbar's views are set up by attach(), which takes either a toolbar from the layout or one
- * made by createToolbar(). Every show and set call is a no-op until attach() has run, since each
- * checks mToolbar first. Left-button calls share mShownLeftButton with setLeftMenuClickListener.
+ * made by createToolbar(). Show and set calls record what the screen asks for, with or without a
+ * toolbar, and attach() applies the latest requests to the toolbar it is given. Of these calls only
+ * setActionBarTransparent needs a toolbar first, and it does not carry over to the next one.
  * setActionBarTransparent sets mTransparent, which applyColors reads. Colours and the logo come
  * from the session's general style, read again on each applyColors or loadConfiguredLogo call.
  */
@@ -47,14 +48,27 @@
     private TextView mBackButton;
     private TextView mMenuButton;
     private TextView mCloseButton;
-    /**
-     * The left button the last show call made visible. It is null until one runs, and
-     * setLeftMenuClickListener retargets it.
-     */
-    private TextView mShownLeftButton;
     private ImageView mLogo;
     private TextView mTitle;
     private TextView mCartButton;
+
+    private enum LeftButton { BACK, MENU, CLOSE }
+
+    private enum Middle { TITLE, APP_LOGO, IMAGE }
+
+    /**
+     * The left button the last show call asked for, null until one runs. This and the fields down
+     * to mCartShown hold the screen's requests apart from the views, so that attach() can apply
+     * them to any toolbar. What was never asked for leaves the toolbar's own state alone.
+     */
+    private LeftButton mLeftButton;
+    private View.OnClickListener mLeftListener;
+    private Middle mMiddle;
+    private String mTitleText;
+    private int mImageResId;
+    private Float mTitleSize;
+    private Typeface mTitleTypeface;
+    private boolean mCartShown;
     /**
      * Once set, it stops applyColors from painting the bar's background. attach() clears it again.
      */
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Must run before any other call. It reuses each view the toolbar already has and creates the
-     * missing ones hidden.
+     * Makes this the toolbar that all calls work on. It reuses each view the toolbar already has,
+     * creates the missing ones hidden, and then applies what the screen has asked for so far,
+     * whether that was before any toolbar or on an earlier one.
      */
     void attach(Toolbar toolbar) {
         mToolbar = toolbar;
@@ -148,6 +163,12 @@
             // The cart button is appended last, at the row's right end.
             row.addView(mCartButton);
         }
+
+        // All views exist from here on, so the recorded requests can be applied to them.
+        applyLeftButton();
+        applyMiddle();
+        applyTitleFont();
+        applyCart();
     }
 
     private View find(int id) {
@@ -190,7 +211,7 @@
      * By default the back button does the same as the system back key.
      */
     public void showBack() {
-        showLeftButton(mBackButton, new View.OnClickListener() {
+        showLeftButton(LeftButton.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.onBackPressed();
@@ -202,7 +223,7 @@
      * By default the close button finishes the screen outright.
      */
     public void showClose() {
-        showLeftButton(mCloseButton, new View.OnClickListener() {
+        showLeftButton(LeftButton.CLOSE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
@@ -214,7 +235,7 @@
      * By default the menu button toggles the sliding menu open or closed.
      */
     public void showHamburgerMenu() {
-        showLeftButton(mMenuButton, new View.OnClickListener() {
+        showLeftButton(LeftButton.MENU, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.getSlidingMenu().toggle();
@@ -222,20 +243,43 @@
         });
     }
 
-    private void showLeftButton(TextView button, View.OnClickListener defaultListener) {
-        // Before attach() the buttons are null, so this guard is what keeps early calls from
-        // failing.
-        if (mToolbar == null) {
+    private void showLeftButton(LeftButton button, View.OnClickListener defaultListener) {
+        mLeftButton = button;
+        // Any listener set earlier through setLeftMenuClickListener is replaced by the default.
+        mLeftListener = defaultListener;
+        applyLeftButton();
+    }
+
+    /**
+     * Shows the left button asked for last. With no request, the toolbar's own buttons stay as
+     * they are.
+     */
+    private void applyLeftButton() {
+        // Before attach() the buttons are null; attach() calls this again once they exist.
+        if (mToolbar == null || mLeftButton == null) {
             return;
         }
         // At most one left button is visible: all three are hidden before the chosen one is shown.
         mBackButton.setVisibility(View.GONE);
         mMenuButton.setVisibility(View.GONE);
         mCloseButton.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        // Any listener set earlier through setLeftMenuClickListener is replaced by the default.
-        button.setOnClickListener(defaultListener);
-        mShownLeftButton = button;
+        TextView shown = leftButtonView();
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(mLeftListener);
+    }
+
+    /**
+     * The attached toolbar's view for the left button asked for last.
+     */
+    private TextView leftButtonView() {
+        switch (mLeftButton) {
+            case BACK:
+                return mBackButton;
+            case MENU:
+                return mMenuButton;
+            default:
+                return mCloseButton;
+        }
     }
 
     /**
@@ -243,8 +287,12 @@
      */
     public void setLeftMenuClickListener(View.OnClickListener listener) {
         // With no show call yet, this does nothing.
-        if (mShownLeftButton != null) {
-            mShownLeftButton.setOnClickListener(listener);
+        if (mLeftButton == null) {
+            return;
+        }
+        mLeftListener = listener;
+        if (mToolbar != null) {
+            leftButtonView().setOnClickListener(listener);
         }
     }
 
@@ -252,11 +300,35 @@
      * The logo is reloaded from the configuration each time, then swapped in for the title.
      */
     public void showAppLogo() {
-        if (mToolbar != null) {
-            loadConfiguredLogo();
-            mLogo.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-        }
+        showMiddle(Middle.APP_LOGO);
+    }
+
+    private void showMiddle(Middle middle) {
+        mMiddle = middle;
+        applyMiddle();
+    }
+
+    /**
+     * Fills the middle of the bar with the title, configured logo or image asked for last.
+     */
+    private void applyMiddle() {
+        if (mToolbar == null || mMiddle == null) {
+            return;
+        }
+        switch (mMiddle) {
+            case TITLE:
+                mTitle.setText(mTitleText);
+                break;
+            case IMAGE:
+                mLogo.setImageResource(mImageResId);
+                break;
+            default:
+                loadConfiguredLogo();
+                break;
+        }
+        boolean showTitle = mMiddle == Middle.TITLE;
+        mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mLogo.setVisibility(showTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,9 +358,14 @@
      * Shows the cart button; by default it slides in the cart, a screen's own listener replaces that.
      */
     public void showCart() {
-        // Each call installs the default listener again, so a screen's own listener must be set
-        // after this call.
-        if (mToolbar != null) {
+        mCartShown = true;
+        applyCart();
+    }
+
+    private void applyCart() {
+        // The default listener is installed on each showCart() call and again for each attached
+        // toolbar, so a screen's own listener must be set after both.
+        if (mToolbar != null && mCartShown) {
             mCartButton.setVisibility(View.VISIBLE);
             mCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +376,10 @@
         }
     }
 
+    /**
+     * Applies to the toolbar attached now. Unlike the other requests it is not recorded, so it does
+     * nothing without a toolbar and has to be repeated for a new one.
+     */
     public void setActionBarTransparent() {
         if (mToolbar != null) {
             mTransparent = true;
@@ -316,39 +397,42 @@
     @Override
     public void setActionBarTitle(String title) {
         // The title and the logo swap: whichever is set last is the one visible.
-        if (mToolbar != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-            mLogo.setVisibility(View.GONE);
-        }
+        mTitleText = title;
+        showMiddle(Middle.TITLE);
     }
 
     @Override
     public void setActionBarImageResource(int resId) {
-        if (mToolbar != null) {
-            mLogo.setImageResource(resId);
-            mLogo.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-        }
+        mImageResId = resId;
+        showMiddle(Middle.IMAGE);
     }
 
     @Override
     public void setActionBarTitleFontSize(float size) {
-        if (mToolbar != null) {
+        mTitleSize = size;
+        applyTitleFont();
+    }
+
+    private void applyTitleFont() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTitleSize != null) {
             // The size is in scaled pixels, matching the title's default of 18.
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        }
+        if (mTitleTypeface != null) {
+            mTitle.setTypeface(mTitleTypeface);
         }
     }
 
     @Override
     public void setActionBarTitleFontFromAssets(String relativeFontPath) {
-        if (mToolbar == null) {
-            return;
-        }
         // Typeface.createFromAsset throws a RuntimeException when the asset is missing. The title
-        // then keeps its current typeface and a warning is logged.
+        // then keeps its current typeface, on later toolbars too, and a warning is logged.
         try {
-            mTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), relativeFontPath));
+            mTitleTypeface = Typeface.createFromAsset(mActivity.getAssets(), relativeFontPath);
+            applyTitleFont();
         } catch (RuntimeException e) {
             Log.w(TAG, "Font not found in assets: " + relativeFontPath, e);
         }
